Deciding whether a run of a use case has been cancelled is spread out. The "is this run still wanted" test is written inline twice in the observer, once for success and once for error. The counters it compares are updated in three places with different locking: `execute` is synchronized, `cancel` is not, and the observer reads them with no lock. `execute` also wraps `sync` in a callable just to pass it to `create`. The rule should live in one place, with consistent access to the counters. Callers must see exactly the same delivery and dropping as today.

Each `execute` call takes a run number by pre-incrementing `runs` inside the synchronized method. It builds a Callable that calls `sync(parameters)` and passes that Callable to `create`. `create` puts it on the computation scheduler and observes on the main thread. An anonymous `SingleObserver` then compares its run number against `cancelled` before handing the result or the throwable to the callback. `cancel` copies `runs` into `cancelled`, so every run numbered at or below that value is silently dropped.

The rule "a run is dropped when its number is not above `cancelled`" is written as `run > cancelled` in both `onSuccess` and `onError`. The explanatory example sits only above the first copy. Anyone changing the cancel semantics has to find and change both branches the same way.

The counters are also touched inconsistently. `execute` increments `runs` while holding the instance lock. `cancel` reads `runs` and writes `cancelled` without it. The observer reads `cancelled` on the UI thread without it. Callers probably call `execute` and `cancel` from the UI thread, so this likely works in practice. Still, the locking on `execute` promises a guarantee that the other two accesses do not keep.

Finally, the only caller of `create` builds a Callable whose whole body is `return sync(parameters)`. `create` accepts an arbitrary Callable but only ever receives that one shape. The wrapping belongs next to the `fromCallable` that consumes it.

My plan touches the counters only through three small synchronized members:
- `startRun` returns `++runs`.
- `isDropped` answers `run <= cancelled`; the worked example moves onto it.
- `cancel` becomes synchronized.

Both observer branches then ask `!isDropped(run)`. `create` takes the parameters and builds the Callable around `sync` itself, and its comment changes to say that `sync` runs on the work scheduler. `execute` no longer needs to be synchronized, because the only shared state it touches goes through `startRun`. Building and subscribing to the Single only schedules work, so nothing else needs the lock.

I considered replacing the counters with a `CompositeDisposable` that `cancel` clears. That would be shorter, but disposing a `subscribeOn` chain can interrupt a `sync` that is already running on the computation thread. The subclasses download certificates and send requests, so they could be cut off mid-way, which is a real behaviour change. Today a cancelled run finishes its work and only its outcome is discarded. I keep the counting scheme and only gather it together.

I also considered a named inner observer class holding the run and the callback. That would move more code than the problem warrants. With the check behind `isDropped`, the anonymous observer is already short, and the two branches differ only in which callback method they call. I keep anonymous classes rather than lambdas because that is how the file is written and the language level is not something I want to depend on here.

Walking the documented example through both versions: runs 1 and 2 start, so `runs` is 2. `cancel` sets `cancelled` to 2. Run 3 starts, so `runs` is 3. Today run 1's success checks 1 > 2, which is false, so it is dropped. Run 3's checks 3 > 2, which is true, so it is delivered. With the new lines, `isDropped(1)` is 1 <= 2, true, so it is dropped, and `isDropped(3)` is 3 <= 2, false, so it is delivered. The same holds for `onError`. A use case that is never cancelled keeps `cancelled` at 0, so `isDropped(1)` is 1 <= 0, false, and the callback is reached as before. Calling `cancel` twice in a row still just re-copies `runs`, and calling it before any run leaves `cancelled` at 0.

One interleaving deserves a thought: `cancel` running on another thread between `startRun` and the subscription. The run already has its number, so `cancel` covers it and its outcome is dropped. That matches what "cancel drops every run started so far" means. Because `cancel` was unsynchronized before, this interleaving was already possible, so nothing new appears.

Nothing outside changes shape. `execute(Parameters, Callback)` and `cancel()` keep their signatures, and `sync` stays the package-private abstract hook that subclasses override as public. `Executor` and its two schedulers are untouched. The Callable and Single imports are still used by `create`. A test should swap the computation and main-thread schedulers for a trampoline through the Rx plugin hooks, which still has to be checked against how the project's tests are set up. It should then pin three things: a success and an error from runs started before `cancel` never reach the callback, a run started after `cancel` still gets both kinds of outcome, and an uncancelled use case delivers normally.

@@ -19,7 +19,8 @@
 
   private final Executor executor =
       new Executor(Schedulers.computation(), AndroidSchedulers.mainThread());
-  // Runs started so far, and how many of them cancel() has dropped
+  // Runs started so far, and how many of them cancel() has dropped; only touched while holding
+  // the lock on this use case
   private int runs;
   private int cancelled;
 
@@ -27,25 +28,25 @@
   }
 
   /**
-   * The callable runs on the work scheduler; onSuccess and onError are then delivered on the UI
+   * sync runs on the work scheduler; onSuccess and onError are then delivered on the UI
    * scheduler.
    */
-  private Single<Result> create(Callable<Result> callable) {
-    return Single.fromCallable(callable)
-        .subscribeOn(executor.workExecutor)
-        .observeOn(executor.uiExecutor);
-  }
-
-  public synchronized void execute(Parameters parameters, final Callback<Result> callback) {
-    // A cancel() made before this call drops the earlier runs, not this one.
-    final int run = ++runs;
-
-    create(new Callable<Result>() {
+  private Single<Result> create(final Parameters parameters) {
+    return Single.fromCallable(new Callable<Result>() {
       @Override
       public Result call() throws Exception {
         return sync(parameters);
       }
     })
+        .subscribeOn(executor.workExecutor)
+        .observeOn(executor.uiExecutor);
+  }
+
+  public void execute(Parameters parameters, final Callback<Result> callback) {
+    // A cancel() made before this call drops the earlier runs, not this one.
+    final int run = startRun();
+
+    create(parameters)
         .subscribe(new SingleObserver<Result>() {
           @Override
           public void onSubscribe(Disposable disposable) {
@@ -53,16 +54,14 @@
 
           @Override
           public void onSuccess(Result result) {
-            // Example: runs 1 and 2 start, cancel sets cancelled to 2, run 3 starts; only run 3
-            // passes 3 > 2 and reaches the callback.
-            if (run > cancelled) {
+            if (!isDropped(run)) {
               callback.onSuccess(result);
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
-            if (run > cancelled) {
+            if (!isDropped(run)) {
               callback.onError(throwable);
             }
           }
@@ -74,7 +73,19 @@
    */
   abstract Result sync(Parameters parameters) throws Exception;
 
-  public void cancel() {
+  private synchronized int startRun() {
+    return ++runs;
+  }
+
+  /**
+   * Example: runs 1 and 2 start, cancel sets cancelled to 2, run 3 starts; runs 1 and 2 are
+   * dropped because 1 <= 2 and 2 <= 2, while run 3 is not and reaches the callback.
+   */
+  private synchronized boolean isDropped(int run) {
+    return run <= cancelled;
+  }
+
+  public synchronized void cancel() {
     cancelled = runs;
   }
 
